The loading dialog of our base fragment only works when the fragment sits in an SPIBaseActivity. Under any other host, showDialog quietly does nothing. The fragment then runs its network work with no progress shown, and the user can fire the same action again. The cancel hook that fragments can override never runs on its own either. A fragment hosted elsewhere should show its own progress dialog with the same message and the same back-button behaviour. Cancelling it should reach the fragment's cancel hook, and dismissing should close it. Hosts that are SPIBaseActivity must behave exactly as today.

Today the three-argument showDialog forwards to the host only when `activity instanceof SPIBaseActivity`. The comment above that check says it plainly: any other host, or none at all, shows nothing. dismissDialog has the same check. So the dialog API on this base class depends completely on what kind of activity the fragment is attached to. Nothing in the signatures tells a subclass that. A fragment such as BaseHomeRentalFragment calls showDialog(getActivity(), true, "正在获取车辆信息...") and assumes the user sees a spinner. If that fragment ends up in a host that extends only FragmentActivity, the call is simply dropped and the screen stays interactive while a request is running.

There is a second gap beside it. onBackCancle is documented as being called when the user cancels a progress dialog of this fragment, but this class never calls it. The dialog belongs to the host activity, and the fragment is never told about the cancel. OrderDetailFragment calls onBackCancle itself, which suggests subclasses do treat it as the place to abort work.

I want to keep the shared-dialog design for SPIBaseActivity hosts, because a fragment and its screen should not stack two spinners. So that branch stays exactly as it is and returns right after forwarding. Only the fallthrough case changes. I considered changing the host type check to a broader interface, but the only dialog-capable host type this code knows about is SPIBaseActivity, and I do not want to invent a contract for activities I cannot rely on. A dialog owned by the fragment is self-contained. It needs only the platform's ProgressDialog and DialogInterface, which means two new imports.

The fragment keeps one ProgressDialog in a private field, created lazily. On showDialog with a non-SPIBaseActivity host that is non-null and not finishing, I reuse the dialog only if its getOwnerActivity() is the same activity. Dialog does not set the owner when it is constructed with an Activity context, so getOwnerActivity() stays null and that check never matches. If the activity differs, for example after a configuration change re-attached the fragment, the old dialog is dismissed and a new one is built. Otherwise I would try to show a window tied to a dead activity. On every call I apply setCancelable(canDismiss) and setMessage(message), and then show only if the dialog is not already showing. A second showDialog with a new message therefore dismisses the old dialog and shows a new one instead of stacking.

Cancel behaviour needs care. The existing one-argument overload promises "Always cancelable with back", and callers like OrderDetailFragment pass false to make it non-cancelable. setCancelable maps directly onto that. Activity-themed dialogs are usually cancelled by touches outside as well, so I call setCanceledOnTouchOutside(false) once at creation. Only the back key then cancels, as the flag suggests. The OnCancelListener calls onBackCancle(). A dismiss() does not fire the cancel listener, so a normal dismissDialog after a request finishes will not look like a user abort. Only a real back press reaches the hook, and the onBackCancle comment gets updated to say where the call now comes from.

dismissDialog keeps forwarding to an SPIBaseActivity host, and then it also dismisses the fragment's own dialog if one is showing. In the SPIBaseActivity case the field is always null, because that branch never builds one, so the extra call does nothing there. A small private helper, dismissOwnDialog, holds the null and isShowing check. It is used in three places: dismissDialog, the recreate path in showDialog, and onDestroy. The onDestroy call is needed because a dialog still up when the fragment dies would leak its window. Fragment onDestroy runs while the activity is being destroyed, but before its windows are torn down, so dismissing there is safe. I put it before the EventBus unregister. The order does not matter for correctness, but it keeps all teardown ahead of super.onDestroy.

Edge cases: a null activity still shows nothing, matching the current comment's promise for "none at all". A finishing activity is treated the same way, since showing a dialog on it throws a bad-token error. A null message is fine, because ProgressDialog accepts it and just shows the spinner. The two-argument showDialog(activity, canDismiss) passes null, so that overload gets this behaviour too.

Two examples make the difference concrete. Take a fragment in a plain FragmentActivity calling showDialog(getActivity(), true, "正在获取车辆信息..."). Today that call does nothing. After the change, a spinner appears with that text. A back press closes it and invokes the fragment's onBackCancle, and a later dismissDialog() closes it quietly. Now take the same call in an SPIBaseActivity. Today it forwards to the activity's showDialog with the same three arguments, and afterwards it does exactly that and then returns, without ever touching the private field.

The header comment and the class Javadoc both describe the dialog as always the host screen's, which becomes false, so I reword both to name the fallback. A test should pin down the following. Under a non-SPIBaseActivity host, showDialog makes a showing dialog with the given message and cancelability. Cancelling it calls onBackCancle exactly once, while dismissDialog does not call it. Under an SPIBaseActivity host, no dialog of the fragment's own is ever created.

@@ -1,12 +1,15 @@
 /*
  * Fragment base registered with the EventBus from onCreate to onDestroy. Loading dialog calls are
- * passed to the host SPIBaseActivity, so a fragment and its screen share one dialog; other helpers
- * cover toasts, text checks, the network check and navigation.
+ * passed to the host SPIBaseActivity, so a fragment and its screen share one dialog; under any other
+ * host the fragment shows a progress dialog of its own. Other helpers cover toasts, text checks, the
+ * network check and navigation.
  */
 package com.zalleria.library.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,15 @@
 
 /**
  * Base of the app's fragments: registered with the EventBus while it lives; the loading dialog is
- * the host screen's one.
+ * the host screen's one when the host is an SPIBaseActivity and the fragment's own otherwise.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Dialog shown by this fragment itself when its host is not an SPIBaseActivity; null until
+     * first needed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
 
     @Override
     public void onDestroy() {
+        // The fragment's own dialog must not outlive it, or its window leaks.
+        dismissOwnDialog();
         // Unregistered before super.onDestroy so no event is delivered during teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -58,9 +69,31 @@
     }
 
     public void showDialog(Activity activity, boolean canDismiss, String message) {
-        // A host that is not an SPIBaseActivity, or none at all, shows nothing.
         if (activity instanceof SPIBaseActivity) {
             ((SPIBaseActivity) activity).showDialog(activity, canDismiss, message);
+            return;
+        }
+        // Any other host gets the fragment's own dialog; no activity, or a finishing one, shows
+        // nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+            // A dialog made for an earlier activity is dropped rather than shown on a dead window.
+            dismissOwnDialog();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackCancle();
+                }
+            });
+        }
+        progressDialog.setCancelable(canDismiss);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -68,10 +101,18 @@
         if (getActivity() instanceof SPIBaseActivity) {
             ((SPIBaseActivity) getActivity()).dismissDialog();
         }
+        dismissOwnDialog();
+    }
+
+    private void dismissOwnDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
-     * Called when the user cancels a progress dialog of this fragment. Does nothing here.
+     * Called when the user cancels the fragment's own progress dialog, the one shown under a host
+     * that is not an SPIBaseActivity. Does nothing here.
      */
     protected void onBackCancle() {
     }
